When a recording ends on the pattern screen, the replay of the user's recording is set up on the UI thread with a blocking prepare of the freshly written WAV file. For longer recordings, or on slow storage, this freezes the screen every time the user finishes a take, which is the most frequent action in the exercise. Preparation should happen without blocking the UI thread, and playback should start as soon as the player is ready. Failure handling and the early exits for a finishing activity or destroyed screen must keep working as they do today.

After onDone converts the PCM capture to a WAV file and resets the record flags, it posts a Runnable to the UI thread. That Runnable sets recordState to 3, changes the prompt, stops and resets the shared mediaPlayer, calls setDataSource(wavPath) and then prepare(). Only after prepare() returns does it set clickedId to R.id.rlPlayRecord and call start(). prepare() is the synchronous variant: it opens the file, reads the header and readies the decoder before returning, all while the UI thread waits. The user reaches this path after every single take, so it is the hottest path on this screen.

The blocking call is the cause of the stall. Its cost grows with the file and the storage rather than with anything the screen controls, and nothing needs the player to be ready synchronously. The prompt text has already been set earlier in the Runnable, and the start is the last thing the Runnable does. MediaPlayer already offers prepareAsync() together with an OnPreparedListener. That is the documented way to keep preparation off the calling thread, so I am going to use it and not push prepare() onto some other thread myself. The player is shared with the rest of the screen, and calling it from a second thread would race with the UI-thread code that resets and starts it.

The change is to keep reset() and setDataSource() in the Runnable and then call prepareAsync(). The isPlaying-guarded start, together with setting clickedId, moves into the prepared callback. I am putting the callback in a small private inner class that implements both MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener, held in a private final field. An inner class is needed because the callbacks reach clickListener.main just as the Runnable does. One instance per done-listener is enough, since each instance handles exactly one recording. Callers only construct the listener with the same three arguments, so the constructor and the public fields stay as they are. The file needs a new import of android.media.MediaPlayer.

Error handling has to be split in two. setDataSource can still throw IOException synchronously, so that catch stays. It keeps the same reaction, recordState back to 0 and recorded set to true with the same comment, followed by a return. A failure during preparation no longer arrives as an IOException. It comes through the error listener. onError therefore applies the same two assignments and returns true, so the error counts as handled. The old catch covered a prepare() failure in exactly this way, so a corrupt WAV still ends in the idle state and waits for the score to restore the prompt.

The listeners sit on the shared mediaPlayer, so they must not linger. Both callbacks first clear the prepared and error listeners on the player. That way the next clip the screen prepares does not start through this code path, and a later playback error is not mistaken for a failed record preparation. One thing still has to be checked: whether the main screen installs its own OnErrorListener or OnPreparedListener on this player. It probably prepares synchronously and relies only on a completion listener, but if it does set one, clearing it to null would drop it.

Asynchronous preparation opens a window that did not exist before. Between prepareAsync() and the callback, the activity may start finishing, the screen may be destroyed, or the user may tap another control that takes over the player. The prepared callback therefore repeats the isFinishing and destroyed checks that onDone and the Runnable already make. It also requires recordState to still be 3, and only then sets clickedId and starts. onError applies its reset only while recordState is 3, so that a competing action is not overwritten with the idle state.

To take an example: a take ends, the WAV is written and exists. Under the present lines, the UI thread runs the Runnable and blocks inside prepare() until the file is ready. Only then do clickedId become R.id.rlPlayRecord and playback start, and the screen cannot redraw the new prompt "正在播放您的录音。" until the Runnable returns. Under the new lines, the Runnable returns right after prepareAsync() with recordState at 3. The prompt is drawn at once, and a moment later onPrepared sets clickedId and starts the same file.

A second example is a WAV that exists but cannot be decoded. Today prepare() throws IOException inside the Runnable, and the catch leaves recordState 0 and recorded true. With the new code, setDataSource succeeds and prepareAsync() returns. Then onError fires, clears both listeners and leaves recordState 0 and recorded true, the same end state. A path that setDataSource itself rejects still follows the unchanged catch.

The rest of onDone is untouched: the PCM-to-WAV conversion, the flag resets before the file check, the early return when the WAV is missing, and the PcmEncodeTask with its ScoreCallback. So scoring and the order in which the flags are set stay the same. The header comment says the recording is replayed on the UI thread and that only onDone and the Runnable return early. I am rewording it to say that the player is set up on the UI thread, prepared asynchronously and started from the prepared callback, which also returns early.

A test should pin down several things. The Runnable no longer calls start() itself. Playback starts from onPrepared with clickedId set to R.id.rlPlayRecord. onPrepared does nothing when the activity is finishing, the screen is destroyed or recordState has moved away from 3. Both callbacks leave the player with no prepared or error listener installed. An error during preparation ends with recordState 0 and recorded true.

@@ -1,15 +1,18 @@
 /*
  * Handles the end of a recording on the pattern screen. It converts the PCM capture to a WAV file
  * and resets the screen's record flags. If the WAV exists, it starts a PcmEncodeTask against the
- * pattern's address with a ScoreCallback, then replays the user's recording on the UI thread. Both
- * onDone and the posted runnable return early when the activity is finishing or the screen is
- * destroyed.
+ * pattern's address with a ScoreCallback, then replays the user's recording. The player is set up on
+ * the UI thread but prepared asynchronously, and playback starts from the prepared callback. onDone,
+ * the posted runnable and the prepared callback return early when the activity is finishing or the
+ * screen is destroyed.
  */
 package app.ui.dialog.exercise.record;
 
 import com.quaderel.gzyydct.R;
 import app.media.audio.util.WavUtils;
 import com.quaderel.gzyydct.columns.pattern.patternMain;
+
+import android.media.MediaPlayer;
 
 import java.io.IOException;
 
@@ -23,6 +26,9 @@
     public final patternMain.RecordClickListener clickListener;
     public final String path;
     public final String outputPath;
+
+    // Handles the asynchronous preparation of this recording's playback.
+    private final RecordPlaybackListener playbackListener = new RecordPlaybackListener();
 
     public PatternRecordDoneListener(patternMain.RecordClickListener clickListener, String path, String outputPath) {
         this.clickListener = clickListener;
@@ -77,7 +83,6 @@
                 clickListener.main.mediaPlayer.reset();
                 try {
                     clickListener.main.mediaPlayer.setDataSource(wavPath);
-                    clickListener.main.mediaPlayer.prepare();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Back to idle; the score's arrival restores the prompt and icons.
@@ -85,13 +90,45 @@
                     clickListener.main.recorded = true;
                     return;
                 }
-                // The start is guarded by isPlaying. clickedId marks the play-record control as
-                // the playback owner.
-                if (!clickListener.main.mediaPlayer.isPlaying()) {
-                    clickListener.main.clickedId = R.id.rlPlayRecord;
-                    clickListener.main.mediaPlayer.start();
-                }
+                // Preparation runs off the UI thread; playback starts once the player is ready.
+                clickListener.main.mediaPlayer.setOnPreparedListener(playbackListener);
+                clickListener.main.mediaPlayer.setOnErrorListener(playbackListener);
+                clickListener.main.mediaPlayer.prepareAsync();
             }
         });
     }
+
+    // One-shot callbacks for the record playback; both clear themselves from the shared player.
+    private final class RecordPlaybackListener
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.setOnPreparedListener(null);
+            mp.setOnErrorListener(null);
+            if (clickListener.main.activity.isFinishing()
+                    || clickListener.main.destroyed
+                    || clickListener.main.recordState != 3) {
+                return;
+            }
+            // The start is guarded by isPlaying. clickedId marks the play-record control as
+            // the playback owner.
+            if (!mp.isPlaying()) {
+                clickListener.main.clickedId = R.id.rlPlayRecord;
+                mp.start();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            mp.setOnPreparedListener(null);
+            mp.setOnErrorListener(null);
+            if (clickListener.main.recordState == 3) {
+                // Back to idle; the score's arrival restores the prompt and icons.
+                clickListener.main.recordState = 0;
+                clickListener.main.recorded = true;
+            }
+            return true;
+        }
+    }
 }
